The search index test only ever uses one cache name. Every update, search, remove, clear and destroy goes to "c", so nothing checks that several caches sharing one LuceneIndexManager stay apart. Yet that is how the manager is used, one manager serving many caches. A leak would go unnoticed: entries, inferred attribute types, segment clears or a destroy bleeding into a neighbouring cache. The test should cover two caches side by side, both in memory and on disk across a restart, and all existing checks should stay as they are.

Every test here drives the manager through three small helpers. `put` builds the NVPair list and calls `manager.update("c", ...)`. `run` builds the search and calls `manager.searchIndex("c", ...)`. `keys` collects the key attribute from `run`. The test bodies also pass the literal "c" straight to `remove`, `clear`, `initIndexSchema` and `destroy`, and the on-disk check looks for `new File(dir, "c")`. The cache name is fixed everywhere, so the suite only ever describes a manager holding exactly one cache.

That is the gap. The manager's API takes a cache name on every update, search, remove, clear and destroy call, which means it is meant to hold several caches at once. The suite never checks that the name really partitions anything. A manager that ignored the name and kept one global index would pass every current test. So would one that shared the inferred attribute types between caches, or one whose `clear` by segment or `destroy` reached across caches. Each of those would be a serious bug, and none would be caught.

What I want to pin down comes from behaviour the suite already relies on for a single cache. In `eachCriterionKindIsTranslated`, once "age" has been stored as an int, storing "old" for it throws `IndexException`, and so does querying it with a String. So attribute types are inferred and enforced per index. If caches are isolated, "age" can be an int in one cache and a String in the other, and the enforcement should hold inside each cache without mixing them up. That gives a sharp test. In the main cache, a = 10 (segment 0) and b = 20 (segment 1). In a second cache, a = "ten" and c = "twenty". `keys(query())` on the first gives {a, b}. On the second it gives {a, c}. A term query for 20 finds only b, and a term query for "twenty" finds only c in the second cache.

Values are worth checking too, because the same key "a" lives in both caches with different ValueIDs. Asking the second cache for "ten" with values included should give one row whose ValueID is 3, not 1. An aggregate over the main cache, count plus sum of "age", should give [2, 30L]. That follows the same pattern as the existing [3, 90L, ...] result, where count comes back as an Integer and a sum of ints as a Long. Today there is no way to write any of this, because the helpers cannot name a second cache.

The type checks then go both ways. Summing "age" in the second cache must throw, as `sum("dept")` does for a String attribute now. Querying the second cache with the int 10 must throw. Putting the int 5 into the second cache and the String "five" into the main cache must both throw. These fail only if each cache keeps its own notion of what "age" is. A shared type table would let one of the two cross-cache puts through or reject the first put into the second cache, and either way the test would fail.

The second behaviour to cover is the destructive operations. `remove(cache, key, segment, ctx)` with key "a" in the main cache must leave the second cache's "a" alone. `clear(cache, segment, ctx)` on the second cache's segment 1 must drop only its "b" and leave the main cache's segment-1 "b" in place. `destroy` on the main cache must empty it while the second cache still answers queries and still takes new updates. I lay the data out so that keys and segments collide on purpose, which makes any leak show up in the key sets.

The third behaviour is persistence. The existing shutdown test opens a manager on a real directory, writes, shuts down, reopens and reads back. It then checks that `destroy("c")` removes `new File(dir, "c")`. That check suggests the index probably keeps one directory per cache name under the root. With two caches I can check that both survive a shutdown and reopen. I can also check that destroying the second cache removes only its directory while the main cache's directory still exists and its key is still found. That guards against a destroy that wipes the root or the wrong subdirectory.

For the mechanics, I could pass a cache name to every helper and update every call site. That would touch nearly every line of the existing tests for no gain, because they all mean the default cache. Instead I keep `put`, `run` and `keys` with the same signatures and have them delegate to `putIn`, `runIn` and `keysIn`, which take the cache name first. I use distinct names rather than overloads on purpose. With varargs, `put(String, long, int, Object...)` next to `put(String, String, long, int, Object...)` would resolve `put("a", 1, 0, "age", 1)` awkwardly and be easy to misread. A separate name makes the target cache obvious at each call.

I also replace the literal "c" with a constant `CACHE` and add `OTHER` = "d" for the second cache. The existing tests keep the same value, just spelled through the constant. That covers the `remove`, `clear`, `initIndexSchema`, `destroy` and `File` calls, so a reader sees at a glance which calls go to which cache and the main cache is never named two ways. No existing assertion changes and none is loosened, so the current coverage is kept exactly.

An edge case is the shared in-memory manager. The field initialiser opens a RAM manager per test instance, so the two isolation tests run against a fresh manager with both caches empty at the start. The persistence test reassigns `manager` to a directory-backed one, as the existing shutdown test does, and opens a fresh folder so it does not share files with that test.

After the destroy in the isolation test, I only assert that the destroyed cache reports no keys, which the existing test already relies on. I do not assert anything about writing into a destroyed cache again, since nothing in the suite defines that. For the second cache after the destroy, a fresh `putIn` of "c" with an int 5 should work, because the second cache has held ints in that test all along. The resulting set should then be {a, c}.

I also do not assert anything about a cache that has never been written to. The second cache always receives data before it is queried, except right after its own destroy, where empty results already have a precedent. The assertions stay within behaviour the suite already leans on for the single-cache case.

In the restart test, the main cache holds "a" with ValueID 1 and the second holds "b" with ValueID 2, both with "age". After reopening, the main cache gives {a}. The second cache's term query for 2 gives {b}, and its values query gives ValueID 2. Destroying the second cache must leave `new File(dir, OTHER)` gone and `new File(dir, CACHE)` present. The main cache's keys must still be {a} and the second's must be empty.

@@ -40,6 +40,8 @@
 public class LuceneIndexManagerTest {
 
   private static final String KEY = "__TC_KEY_FIELD";
+  private static final String CACHE = "c";
+  private static final String OTHER = "d";
   private static final NullProcessingContext CTX = new NullProcessingContext();
 
   @Rule
@@ -59,11 +61,33 @@
     assertEquals(2, ((NonGroupedQueryResult) r.getQueryResults().get(0)).getValue().toLong());
     assertEquals(set(binaryKey, "b"), keys(query()));
 
-    manager.remove("c", binaryKey, 0, CTX);
+    manager.remove(CACHE, binaryKey, 0, CTX);
     assertEquals(set("b"), keys(query()));
     put("a", 4, 0, "age", 4);
-    manager.clear("c", 1, CTX);
+    manager.clear(CACHE, 1, CTX);
     assertEquals(set("a"), keys(query()));
+  }
+
+  @Test
+  public void removeClearAndDestroyStayWithinTheirCache() throws Exception {
+    put("a", 1, 0, "age", 1);
+    put("b", 2, 1, "age", 2);
+    putIn(OTHER, "a", 3, 0, "age", 3);
+    putIn(OTHER, "b", 4, 1, "age", 4);
+
+    manager.remove(CACHE, "a", 0, CTX);
+    assertEquals(set("b"), keys(query()));
+    assertEquals(set("a", "b"), keysIn(OTHER, query()));
+
+    manager.clear(OTHER, 1, CTX);
+    assertEquals(set("b"), keys(query()));
+    assertEquals(set("a"), keysIn(OTHER, query()));
+
+    manager.destroy(CACHE, CTX);
+    assertEquals(set(), keys(query()));
+    assertEquals(set("a"), keysIn(OTHER, query()));
+    putIn(OTHER, "c", 5, 0, "age", 5);
+    assertEquals(set("a", "c"), keysIn(OTHER, query()));
   }
 
   @Test
@@ -104,6 +128,45 @@
   }
 
   @Test
+  public void cachesKeepSeparateEntriesAndTypes() throws Exception {
+    put("a", 1, 0, "age", 10);
+    put("b", 2, 1, "age", 20);
+    putIn(OTHER, "a", 3, 0, "age", "ten");
+    putIn(OTHER, "c", 4, 1, "age", "twenty");
+
+    assertEquals(set("a", "b"), keys(query()));
+    assertEquals(set("a", "c"), keysIn(OTHER, query()));
+    assertEquals(set("b"), keys(query().term("age", 20)));
+    assertEquals(set("c"), keysIn(OTHER, query().term("age", "twenty")));
+
+    SearchResult<IndexQueryResult> r = runIn(OTHER, query().term("age", "ten").includeValues(true));
+    assertEquals(1, r.getQueryResults().size());
+    assertEquals(3, ((NonGroupedQueryResult) r.getQueryResults().get(0)).getValue().toLong());
+    assertEquals(Arrays.<Object>asList(2, 30L), results(run(query().count().sum("age")).getAggregators()));
+
+    try {
+      runIn(OTHER, query().sum("age"));
+      fail();
+    } catch (IndexException expected) {
+    }
+    try {
+      keysIn(OTHER, query().term("age", 10));
+      fail();
+    } catch (IndexException expected) {
+    }
+    try {
+      putIn(OTHER, "d", 5, 0, "age", 5);
+      fail();
+    } catch (IndexException expected) {
+    }
+    try {
+      put("d", 5, 0, "age", "five");
+      fail();
+    } catch (IndexException expected) {
+    }
+  }
+
+  @Test
   public void groupsAggregatesOrdersAndLimits() throws Exception {
     put("a", 1, 0, "dept", "x", "age", 20, "pay", 1.5);
     put("b", 2, 0, "dept", "x", "age", 40, "pay", 2.5);
@@ -143,7 +206,7 @@
     Map<String, Class<?>> schema = new HashMap<String, Class<?>>();
     schema.put("when", Date.class);
     manager = open(dir, false);
-    manager.initIndexSchema("c", schema);
+    manager.initIndexSchema(CACHE, schema);
     put("a", 7, 0, "when", new Date(1000), "unit", TimeUnit.MINUTES);
     put("b", 8, 0, "when", new Date(5000));
     manager.shutdown();
@@ -163,9 +226,31 @@
     } catch (IndexException expected) {
     }
 
-    manager.destroy("c", CTX);
-    assertFalse(new File(dir, "c").exists());
+    manager.destroy(CACHE, CTX);
+    assertFalse(new File(dir, CACHE).exists());
     assertEquals(set(), keys(query()));
+  }
+
+  @Test
+  public void everyCacheSurvivesRestartAndDestroyOnlyDeletesItsOwnIndex() throws Exception {
+    File dir = folder.newFolder("shared-index");
+    manager = open(dir, false);
+    put("a", 1, 0, "age", 1);
+    putIn(OTHER, "b", 2, 0, "age", 2);
+    manager.shutdown();
+
+    manager = open(dir, false);
+    assertEquals(set("a"), keys(query()));
+    assertEquals(set("b"), keysIn(OTHER, query().term("age", 2)));
+    SearchResult<IndexQueryResult> r = runIn(OTHER, query().includeValues(true));
+    assertEquals(1, r.getQueryResults().size());
+    assertEquals(2, ((NonGroupedQueryResult) r.getQueryResults().get(0)).getValue().toLong());
+
+    manager.destroy(OTHER, CTX);
+    assertFalse(new File(dir, OTHER).exists());
+    assertTrue(new File(dir, CACHE).exists());
+    assertEquals(set("a"), keys(query()));
+    assertEquals(set(), keysIn(OTHER, query()));
   }
 
   private static LuceneIndexManager open(File dir, boolean ram) {
@@ -180,11 +265,15 @@
   }
 
   private void put(String key, long id, int segment, Object... nameValues) throws IndexException {
+    putIn(CACHE, key, id, segment, nameValues);
+  }
+
+  private void putIn(String cache, String key, long id, int segment, Object... nameValues) throws IndexException {
     List<NVPair> attrs = new ArrayList<NVPair>();
     for (int i = 0; i < nameValues.length; i += 2) {
       attrs.add(AbstractNVPair.createNVPair((String) nameValues[i], nameValues[i + 1]));
     }
-    manager.update("c", key, new ValueID(id), attrs, Collections.EMPTY_LIST, segment, CTX);
+    manager.update(cache, key, new ValueID(id), attrs, Collections.EMPTY_LIST, segment, CTX);
   }
 
   private static SearchBuilder query() {
@@ -192,14 +281,22 @@
   }
 
   private SearchResult<IndexQueryResult> run(SearchBuilder builder) throws IndexException {
+    return runIn(CACHE, builder);
+  }
+
+  private SearchResult<IndexQueryResult> runIn(String cache, SearchBuilder builder) throws IndexException {
     SearchBuilder.Search s = builder.build();
-    return manager.searchIndex("c", -1, -1, s.getQueryStack(), false, s.isIncludeValues(), s.getAttributes(),
+    return manager.searchIndex(cache, -1, -1, s.getQueryStack(), false, s.isIncludeValues(), s.getAttributes(),
         s.getGroupByAttrs(), s.getSortAttributes(), s.getAggregatorList(), s.getMaxResults(), -1);
   }
 
   private TreeSet<Object> keys(SearchBuilder builder) throws IndexException {
+    return keysIn(CACHE, builder);
+  }
+
+  private TreeSet<Object> keysIn(String cache, SearchBuilder builder) throws IndexException {
     TreeSet<Object> keys = new TreeSet<Object>();
-    for (IndexQueryResult row : run(builder).getQueryResults()) {
+    for (IndexQueryResult row : runIn(cache, builder).getQueryResults()) {
       keys.add(map(row.getAttributes()).get(KEY));
     }
     return keys;
